The calculator takes a calculation type when it is built, but it ignores the argument: whatever is passed, the result is the sum. Screens that want the mean figure per row, or the number of rows that have a figure, have to work it out themselves.

Let callers ask for these with TYPE_AVERAGE and TYPE_COUNT. Rows without a figure must not count in either. The average should be rounded half up to at least four decimals, and be zero when no row has a figure. TYPE_SUM and any type not known must keep giving the sum.

The constructor has three parameters, but its body stores only two of them, the bound field name and the suggested display name. The calculationType argument is dropped, and getCurrentValue returns sum without condition. So the parameter promises a choice that does not exist. The class comment admits as much when it calls TYPE_SUM the one type callers ask for.

An average and a count are the natural next types because they need almost nothing new. The class already holds a running total over the rows that have a figure. The only missing piece is how many rows went into that total. With the two numbers side by side, the sum, the count and the average all follow, and none of them needs a second pass over the beans.

I considered lowest and highest as well, since they often sit in the same list of types. They do not fit this design. The total is kept by adding and subtracting single figures, and a lowest value cannot be taken back that way: once the smallest figure is gone, the next smallest is unknown without looking at every row again. Average and count are both reversible, so I stop there.

The count has to move exactly where the total moves. The line that updates sum adds the value when sign is positive and subtracts it otherwise, so I put the count directly beneath it with the same test, one up or one down. By that point a row without a figure has already been left out, which is what the class comment promises. That gives the right behaviour for free: such a row neither pulls the average down nor shows up in the count. Counting beans at an earlier point would have got this wrong.

Take three rows with figures 10.00, 20.00 and 25.00. Under the present code every type gives 55.00, including any number a caller might invent for an average. Under the new code TYPE_SUM still gives 55.00, TYPE_COUNT gives 3 and TYPE_AVERAGE gives 18.3333. A fourth row whose figure is null changes none of these. If the 25.00 row then loses its figure, the 25.00 is subtracted and the count drops to 2, so the sum is 30.00 and the average 15.0000.

Dividing a BigDecimal needs a rounding rule, because 55.00 over 3 has no exact decimal form and a plain divide would throw an ArithmeticException. I use half up, which is what people expect on a totals line. For the scale I take the larger of four and the scale of the sum. Whole-number figures then still get a useful fraction, and figures that carry more than four decimals do not lose precision. Shorter display formatting stays the business of whoever shows the value.

With no rows there is nothing to divide by, so the average needs a defined answer. Null would be arguable, but the sum is already BigDecimal.ZERO after initialize, and code that shows a total has probably never had to deal with null here. I return zero for the average too. The count comes back as a BigDecimal rather than an Integer for the same reason: all three types hand over the same class as today.

Compatibility rests on the default branch. Subclasses such as DifferenceCalculator pass TYPE_SUM to the constructor and keep getting sum itself, the same object as before. One place in CalculatorMarks passes a calculationType variable straight through to this class. The existing comment says only TYPE_SUM is asked for, so that variable probably holds 0, but it is worth checking that nobody sends 1 or 2 by accident, since those values now mean something. Any other number still falls through to the sum, and I do not throw for it, because it works today.

The count must also be cleared wherever the total is cleared. Both initialize and cleanup set sum back to zero, and forgetting either one would leave an old row count dividing a new total. Some subclasses override cleanup, and at least one calls super.cleanup(), so it matters that both methods reset the pair on their own. The class comment has to change as well, since it would otherwise still say that the calculator keeps only a total.

A test should pin down the three types on the rows above, including the null figure, and then replace one row to see the count and average follow. It should check that an average over no rows is zero and does not throw, that a second initialize starts from a clean count, and that an unknown type such as 99 still gives the sum. A figure with six decimals would show that the average keeps the finer scale.

@@ -1,22 +1,34 @@
 package com.bririren.framework;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Figures a number for each row (by default the bound field itself) and keeps the total over the
- * rows (TYPE_SUM, the one calculation type the callers ask for). Rows without a figure are left
- * out.
+ * Figures a number for each row (by default the bound field itself) and keeps the total and the
+ * number of rows, from which it gives the sum (TYPE_SUM), the average (TYPE_AVERAGE) or the count
+ * (TYPE_COUNT). Any other calculation type gives the sum. Rows without a figure are left out.
  */
 public class SimpleCalculator implements Calculator {
 
     public static final int TYPE_SUM = 0;
 
+    /**
+     * The sum divided by the number of rows that have a figure.
+     */
+    public static final int TYPE_AVERAGE = 1;
+
+    /**
+     * The number of rows that have a figure.
+     */
+    public static final int TYPE_COUNT = 2;
+
     public SimpleCalculator(String boundFieldName, int calculationType, String suggestedDisplayName) {
         this.boundFieldName = boundFieldName;
+        this.calculationType = calculationType;
         this.suggestedDisplayName = suggestedDisplayName;
     }
 
@@ -37,6 +49,7 @@
 
     @Override
     public void initialize(ValueContext[] valueContexts) {
+        lineCount = 0;
         sum = BigDecimal.ZERO;
     }
 
@@ -58,12 +71,23 @@
 
     @Override
     public void cleanup() {
+        lineCount = 0;
         sum = BigDecimal.ZERO;
     }
 
+    /**
+     * The sum, average or count so far, always as a BigDecimal.
+     */
     @Override
     public Object getCurrentValue() {
-        return sum;
+        switch (calculationType) {
+            case TYPE_AVERAGE:
+                return average();
+            case TYPE_COUNT:
+                return BigDecimal.valueOf(lineCount);
+            default:
+                return sum;
+        }
     }
 
     /**
@@ -103,10 +127,25 @@
         }
         BigDecimal value = line instanceof BigDecimal ? (BigDecimal) line : new BigDecimal(line.toString());
         sum = sign > 0 ? sum.add(value) : sum.subtract(value);
+        lineCount += sign > 0 ? 1 : -1;
+    }
+
+    /**
+     * The average of the figures; zero when no row has one.
+     */
+    private BigDecimal average() {
+        if (lineCount == 0) {
+            return BigDecimal.ZERO;
+        }
+        int scale = Math.max(sum.scale(), MIN_AVERAGE_SCALE);
+        return sum.divide(BigDecimal.valueOf(lineCount), scale, RoundingMode.HALF_UP);
     }
 
     private static final Log LOG = LogFactory.getLog(SimpleCalculator.class);
+    private static final int MIN_AVERAGE_SCALE = 4;
     private final String boundFieldName;
+    private final int calculationType;
     private final String suggestedDisplayName;
     private BigDecimal sum = BigDecimal.ZERO;
+    private int lineCount = 0;
 }
